The member review screen lets a reviewer act before it knows which application it is acting on. If approve or reject is tapped before the application details have loaded, the reviewer gets an unhelpful error, and a typed rejection reason is lost. Approval happens on a single tap with no chance to back out. Missing detail fields show the literal word "null". A missing application id is still sent to the server. A detail response without data fails outright. After a rejection, the success message reads as if the application was approved.

The screen should hold back decisions until the details are known and confirm approvals by naming the applicant. Empty fields should stay blank, a screen with no id should close, and the closing message should match the decision made.

The fragment loads one application in initView by passing the "id" argument to ipresenter.onApplydetails. In onResponse it stores the "data" map from the api/getApplyDetail answer. Both buttons then read data.get("id") to call onCheckChamberUser, with status "1" for approval and "2" for rejection. The header comment already points out the weak spot: both actions depend on the detail response having arrived first. Nothing in the code enforces that.

If tv_go is tapped before the response comes back, data is null. data.get("id") throws a NullPointerException, and the inner catch passes e.getMessage() to onShowDialog. For a NullPointerException that message is often null, so the reviewer sees an empty or meaningless dialog. Rejection is worse. The reason dialog opens anyway, the reviewer types a reason and confirms, the dialog is dismissed, and only then does the same exception happen. The typed reason is gone.

Approval also has no second step. Rejection asks for a reason and can be cancelled, but tv_go sends status "1" on the first tap. On a screen whose only purpose is to decide on membership, that asymmetry is an easy way to approve someone by accident.

The display has its own rough edges. The text fields are filled with data.get("user_name") + "" and so on, and the comment there explicitly accepts that an absent key shows as the text null. If the detail has user_name "张三" but no company key, the company field today reads "null". If the response carries no "data" entry at all, data becomes null and the very next line, data.get("user_name"), throws inside onResponse. That is probably a crash, because nothing there catches it.

initView has the mirror problem on the request side. getArguments().get("id") + "" turns a missing id into the string "null" and asks the server about it. If there are no arguments at all, it throws before any request is made. The known caller, UserApplyFragment, starts this fragment through onStartFragment with a bundle and very likely puts the id in it. Still, the fragment should not depend on that silently.

Last, the api/agreeapply branch always shows "审批成功！" and closes. The same url answers both approval and rejection, so a rejection ends with a message that reads like an approval.

I want one coherent change to the review flow rather than scattered patches. First, a small readiness check, isDetailLoaded. Both buttons call it before doing anything. When data is null it shows the toast "申请详情尚未加载，请稍候" and the click does nothing else. For tv_pass this check runs before the reason dialog is built, so nobody types a reason that cannot be sent. I considered disabling the two TextViews until the details arrive. That would need them re-enabled on every path, including request failures reported through the base class, which this file does not handle. A check at click time needs no such bookkeeping and covers the same cases.

Second, approval goes through onConfirmPass. It builds a CustomDefaultDialog the same way the rejection dialog does, but with setIsShowInput(false) and setShowMessage(false). Its title asks "确认通过" plus the applicant's name plus "的入会申请？", and it has the same "确认" and "取消" buttons. Only the OK callback sends the decision. I reuse the library dialog instead of a platform AlertDialog so that both decisions look alike and only builder calls the file already makes are needed.

Third, both decisions go through one onSendDecision(status, reason). It records the status in a new sentStatus field and calls onCheckChamberUser with data's id. If the call throws, it resets sentStatus and shows the message in a dialog. This replaces two copies of the same try/catch and keeps the error handling exactly as it was. Approval still sends "1" with an empty reason and rejection still sends "2" with the typed text, so the request the server sees does not change.

Fourth, onResponse no longer casts blindly. If response.get("data") is not a Map, it shows "未获取到申请详情" and returns. data stays null, so the readiness check keeps blocking both actions. I worded the readiness toast as "not loaded yet" rather than "loading", because in this case the details never arrive. When the map is there, the fields are filled through getDetailText, which returns "" for a missing or null value and the value + "" otherwise. In the earlier example, the company field now stays blank instead of showing "null". A present value such as "张三" displays exactly as before.

Fifth, the agreeapply branch picks its toast from sentStatus. "2" shows "已驳回该申请！", and anything else keeps "审批成功！". The branch then clears sentStatus and calls onBack as before. Approvals therefore keep the current text word for word. Only rejections get a message of their own.

Sixth, initView reads the arguments defensively. If getArguments() is null, or "id" is absent or empty, it shows "未找到该申请" and calls onBack instead of sending a request. onBack is already used from the click handler, so calling it here should be safe, though whether the base class handles it during view setup still has to be checked. An id that is present is still passed as id + "", so numeric and string ids reach the presenter exactly as they do today.

The comments have to follow. The file header should no longer say the actions merely depend on the response. It should say they wait for it, that approval is confirmed, and that the toast reflects the decision. The comment on data gains the case of a response without a map. The comment in initView about "null" being sent becomes false and gets replaced. The comment in onResponse about absent keys showing as null also goes away.

A test should pin down several cases. A tap on tv_go or tv_pass with data still null must show the readiness toast and never call onCheckChamberUser. Confirming the approval dialog must send the application's id with status "1" and an empty reason, and cancelling it must send nothing. A detail map without "company" must leave that field empty. A detail response without "data" must not throw. A rejection followed by an api/agreeapply response must show "已驳回该申请！", while an approval keeps "审批成功！". Starting the fragment without an id must close it without calling onApplydetails.

@@ -2,9 +2,11 @@
  * Shows one membership application for review and lets the reviewer approve or reject it. initView
  * asks the presenter for the application's details, using the id from the fragment arguments. The
  * answer arrives in onResponse, which stores the returned map in data and fills in the name,
- * company and position fields. Both the approve and reject actions read data's id, so they depend
- * on that response having arrived first. Rejection collects a reason in an input dialog, and an
- * api/agreeapply response shows a success toast and closes the screen.
+ * company and position fields. Both the approve and reject actions read data's id, so they wait
+ * for that response and only show a toast before it has arrived. Approval is confirmed in a dialog
+ * naming the applicant, rejection collects a reason in an input dialog, and an api/agreeapply
+ * response shows a toast matching the decision sent and closes the screen. Without an id in the
+ * arguments the screen closes at once.
  */
 package com.sm.chamber.app.fragment.chamber.manager.check;
 
@@ -56,9 +58,14 @@
     TextView tv_go;
     /**
      * Application detail map from api/getApplyDetail. It is null until that response arrives, and
-     * its id is what both approve and reject send.
+     * stays null if the response carries no map. Its id is what both approve and reject send.
      */
     private Map<String, Object> data;
+    /**
+     * Status of the decision last sent, "1" for approval and "2" for rejection, so the closing
+     * toast can say which one went through. Empty while no decision is on its way.
+     */
+    private String sentStatus = "";
 
     @Override
     protected ChamberPersenter<ApplyJoinView> createPresenter() {
@@ -73,9 +80,17 @@
     @Override
     protected void initView() throws Exception {
         tv_title.setText("会员审核");
-        // Appending "" turns the stored id into text of any type. A missing id becomes the string
-        // "null" rather than throwing.
-        ipresenter.onApplydetails(getArguments().get("id") + "");
+        Bundle arguments = getArguments();
+        Object id = arguments == null ? null : arguments.get("id");
+        // Without an application id there is nothing to load or decide on, so the screen closes
+        // instead of asking the server about the id "null".
+        if (id == null || TextUtils.isEmpty(id + "")) {
+            ToastUtils.onToast("未找到该申请");
+            onBack();
+            return;
+        }
+        // Appending "" turns the stored id into text of any type.
+        ipresenter.onApplydetails(id + "");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_go, R.id.tv_pass})
@@ -87,17 +102,16 @@
                     onBack();
                     break;
                 case R.id.tv_go:
-                    try {
-                        // Approval sends status "1" with an empty reason. The inner catch shows
-                        // the failure message in a dialog instead of letting the exception reach
-                        // the outer catch.
-                        ipresenter.onCheckChamberUser(data.get("id") + "", "1", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onShowDialog(e.getMessage());
+                    if (!isDetailLoaded()) {
+                        break;
                     }
+                    // Approval is confirmed in a dialog before status "1" is sent.
+                    onConfirmPass();
                     break;
                 case R.id.tv_pass:
+                    if (!isDetailLoaded()) {
+                        break;
+                    }
                     // Rejection needs a reason, so a dialog with one input box is shown first,
                     // limited to 3 lines and 60 characters.
                     CustomDefaultDialog.Builder builder = new CustomDefaultDialog.Builder(getActivity());
@@ -117,14 +131,9 @@
                                 return;
                             }
                             dialog.dismiss();
-                            try {
-                                // Rejection sends status "2" with the entered reason for the same
-                                // application id.
-                                ipresenter.onCheckChamberUser(data.get("id") + "", "2", msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onShowDialog(e.getMessage());
-                            }
+                            // Rejection sends status "2" with the entered reason for the same
+                            // application id.
+                            onSendDecision("2", msg);
                         }
                     }).setCancelBtn("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -141,22 +150,91 @@
     }
 
 
+    /**
+     * Approve and reject both send data's id, so neither may run before api/getApplyDetail has
+     * delivered the details. Until then the reviewer is told to wait instead.
+     */
+    private boolean isDetailLoaded() {
+        if (data == null) {
+            ToastUtils.onToast("申请详情尚未加载，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Approval is asked for once more, naming the applicant, so a stray tap does not approve.
+     * Cancelling sends nothing.
+     */
+    private void onConfirmPass() {
+        CustomDefaultDialog.Builder builder = new CustomDefaultDialog.Builder(getActivity());
+        builder.setIsShowInput(false)
+                .setShowMessage(false);
+        builder.setTitle("确认通过" + getDetailText("user_name") + "的入会申请？");
+        builder.setOkBtn("确认", new OnDialogClickListener() {
+            @Override
+            public void onClick(CustomDefaultDialog dialog, String msg, int index) {
+                dialog.dismiss();
+                // Approval sends status "1" with an empty reason.
+                onSendDecision("1", "");
+            }
+        }).setCancelBtn("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Sends the decision for the loaded application and remembers its status for the closing
+     * toast. The catch shows the failure message in a dialog instead of letting the exception
+     * reach the click handler.
+     */
+    private void onSendDecision(String status, String reason) {
+        try {
+            sentStatus = status;
+            ipresenter.onCheckChamberUser(data.get("id") + "", status, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sentStatus = "";
+            onShowDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Text of one detail field. A missing or null value shows as an empty field instead of the
+     * word null.
+     */
+    private String getDetailText(String key) {
+        Object value = data == null ? null : data.get(key);
+        return value == null ? "" : value + "";
+    }
+
     @Override
     public void onResponse(String url, Map<String, Object> response) {
         super.onResponse(url, response);
         // Responses are told apart by url. Any other url is left to the base class, which already
         // handled it on the line above.
         if (url.equals("api/getApplyDetail")) {
-            data = (Map<String, Object>) response.get("data");
-
-            // Appending "" makes an absent key show as the text null rather than throwing.
-            et_user_name.setText(data.get("user_name") + "");
-            et_company_name.setText(data.get("company") + "");
-            et_job_name.setText(data.get("position") + "");
+            Object detail = response.get("data");
+            if (!(detail instanceof Map)) {
+                // Without the detail map there is no id to decide on, so data stays null and
+                // approve and reject keep showing the wait toast.
+                ToastUtils.onToast("未获取到申请详情");
+                return;
+            }
+            data = (Map<String, Object>) detail;
+
+            et_user_name.setText(getDetailText("user_name"));
+            et_company_name.setText(getDetailText("company"));
+            et_job_name.setText(getDetailText("position"));
 
         } else if (url.equals("api/agreeapply")) {
-            // After a successful decision, the fragment closes itself with onBack.
-            ToastUtils.onToast("审批成功！");
+            // After a successful decision, the toast says which decision went through and the
+            // fragment closes itself with onBack.
+            ToastUtils.onToast("2".equals(sentStatus) ? "已驳回该申请！" : "审批成功！");
+            sentStatus = "";
             onBack();
         }
     }
